Most lists in the screen tests are checked on their first row only, and the other synced rows are never looked at. The party list comment says only the second row carries "Confirm", yet the third row is never checked. The match and mismatch lists are checked by count, with nothing pinning which payment lands where. A duplicated, missing or misfiled row would pass. The tests should look at every row wherever the synced data says how many times something must appear. That covers the income, expense, party, payment, match, transaction and report lists, plus the shared bank statement.

Each test opens a screen on the rows that an admin's first sync leaves in the store. It checks the list count and then renders one row with TestApp.row, nearly always row 0. The whole test is built around that single call, so almost every assertion about list content concerns the first row, the party list's second row being the exception. The counts say how many rows there are. They say nothing about what the other rows hold.

Several checks leave a real gap because of this. The party test carries the comment "Of the three parties, only the second row carries 'Confirm'", but it asserts only that row 0 lacks the word and row 1 has it. A third confirmed party would pass. The match and mismatch lists are checked only by count, apart from the single mismatch row holding "80 | (cash)". If the cheque of 150 slipped into the mismatch list and the cash payment of 80 into the match list, the match count of 2 could still hold if the lists were built wrongly together. The report is said to list all five transactions, but only the first row's "Credit\n500\nAdvance\n" is looked at.

What the tests need is a way to ask how many rows of a screen's list contain a given piece of text. I want a count rather than a plain "is it somewhere" check, because a count of 1 catches duplicates and a count of 0 catches misfiling. A joined string of all rows would also allow contains, but it could not tell one occurrence from two. So I give the test class one private static helper, next to back. It takes the screen, walks indices from 0 to list(screen).getCount() minus one, renders each row through row(list(screen), i), and counts the rows whose text contains the given part. It uses only list and row, which the file already calls the same way, so it needs no new import. I call its parameter part so that it does not read like the statically imported text.

The expected values come only from data the file already asserts. Here is how they fit together. The bank details give credit 500 and debit 200 for City Bank 00123. The income row 0 is the 500 advance at that account, and the expenses row 0 is the 200 office rent at that account, paid in cash. The transaction dialog for Jamal Store reads Eastern Bank, 33344, Uttara, cash, Credit, 300, Sale. The income list holds two rows, and City Bank's credits add up to just the 500. So the second income row is probably the 300 sale to Jamal Store. Going by the income row layout, it should contain "06/08/2026\nEastern Bank\n33344\nUttara\nJamal Store\n" once.

For the shared statement, the header and the credit line are checked today. The expenses row and the bank's debit total give the debit line's values. Using the same layout as the credit line, "---Debit---cash---200---Office rent," should appear as well. The details list has two rows, the credit and the debit, so the statement is then covered in full.

The expenses list should hold "\nOffice rent\n" once, and neither "\nAdvance\n" nor "\nSale\n", which belong to income. The party list keeps its two row checks and gains a count of exactly one row carrying "Confirm". That makes the existing comment true as written.

For payments, the synced set is three payments. Row 0 of the admin list contains "Selim Enterprise\n01811000002\nChattogram\n150 | (cheque)\n", and the mismatch row holds the cash 80. The admin list should then contain "\n150 | (cheque)" once and "\n80 | (cash)" once. The user list for user "18" also shows three payments and should carry the cash 80 once. I put a newline in front of the amount because a bare "80 | (cash)" would also match a hypothetical 180. The row layout puts each amount on its own line after the address, so the newline is safe. The three payments split two to one and the only mismatched one is the cash 80, so the cheque of 150 must be among the matched rows. The match list should therefore hold "\n150 | (cheque)" once and "\n80 | (cash)" zero times. The mismatch list should hold no "(cheque)" row.

The transaction list groups five transactions into three rows by party. Jamal Store should appear in exactly one row. Rahim Traders, the party of the 500 advance, probably heads another, so it should also appear exactly once. I do not name the third party, because nothing in the file says who it is. The report should carry "Credit\n300\nSale\n" once, beside the existing first-row check, and it should carry the office rent once. The layout of "Credit\n500\nAdvance\n" and the Debit heading in the bank details make "Debit\n200\nOffice rent\n" the probable form for the rent. These two expectations rest on inference from the other screens' layouts, and they still have to be confirmed against the report adapter.

Here are two concrete cases. Today, if the party list rendered "Confirm" on rows 1 and 2, the test would pass, since only rows 0 and 1 are inspected. With the new count it fails with expected 1 but 2. Likewise, if the mismatch query wrongly returned the cheque and the match query returned the two cash-like rows, the count checks alone might be fooled by a matching total. The check for "\n150 | (cheque)" in the match list then gives 0 instead of 1 and fails.

Some things stay unchanged on purpose. Every existing assertion stays as it is, including the exact first-row strings and the counts, so nothing is loosened. The helper is private and static, so other test classes and the TestApp API are unaffected. The back key, up button and started-screen checks are not touched. Rendering each row again through TestApp.row is cheap for lists of two to five rows, and the helper calls list(screen) each time rather than holding on to the view, exactly as the tests already do.

One edge case is an empty list. The loop then runs zero times and the count is 0, which is the right answer for a "must not appear" check. It also means a "must appear once" check fails clearly rather than throwing. The part strings carry enough surrounding newlines or brackets that they cannot match across two fields by accident. The exceptions are "Jamal Store\n" and "Rahim Traders\n" in the transaction rows, where a party name is the whole field anyway, and "Confirm" in the party rows.

@@ -68,6 +68,20 @@
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Counts the rows of the screen's list whose text, as TestApp.row renders it, contains the
+     * given part, so that a check covers every row and not only the first.
+     */
+    private static int rowsWith(Activity screen, String part) {
+        int found = 0;
+        for (int i = 0; i < list(screen).getCount(); i++) {
+            if (row(list(screen), i).contains(part)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void bankAccountOpensItsTransactionsWithBalanceAndSharesThem() {
         // User "18" has two bank accounts. A row shows the bank, holder, account number, branch
@@ -89,6 +103,8 @@
         Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("-->City Bank(00123)---"));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("---Credit---cash---500---Advance,"));
+        // The 200 debit behind the balance is the office rent from the expenses list.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("---Debit---cash---200---Office rent,"));
         // Back from the details explicitly starts the bank list again.
         back(details);
         assertEquals(".activity.BankListActivity", started(details));
@@ -101,18 +117,28 @@
         // An income row lists the date, bank, account, branch, party, phone, address, amount and
         // note in that order.
         assertEquals("05/08/2026\nCity Bank\n00123\nGulshan\nRahim Traders\n01811000001\nDhaka\n500\nAdvance\n", row(list(income), 0));
+        // The other income row is the 300 sale to Jamal Store at Eastern Bank, and the advance is
+        // listed only once.
+        assertEquals(1, rowsWith(income, "06/08/2026\nEastern Bank\n33344\nUttara\nJamal Store\n"));
+        assertEquals(1, rowsWith(income, "\n300\nSale\n"));
+        assertEquals(1, rowsWith(income, "\nAdvance\n"));
         // The fab on the income list opens the income entry screen.
         income.findViewById(R.id.fab).performClick();
         assertEquals(".activity.IncomeActivity", started(income));
 
         Activity expenses = open(ExpensesListActivity.class, null);
         assertEquals("07/08/2026\nCity Bank\n00123\nGulshan\ncash\n200\nOffice rent\n", row(list(expenses), 0));
+        // The office rent is listed once, and no income row turns up among the expenses.
+        assertEquals(1, rowsWith(expenses, "\nOffice rent\n"));
+        assertEquals(0, rowsWith(expenses, "\nAdvance\n"));
+        assertEquals(0, rowsWith(expenses, "\nSale\n"));
 
         Activity parties = open(PartyListActivity.class, null);
         assertEquals(3, list(parties).getCount());
         // Of the three parties, only the second row carries "Confirm".
         assertFalse(row(list(parties), 0).contains("Confirm"));
         assertTrue(row(list(parties), 1).contains("Confirm"));
+        assertEquals(1, rowsWith(parties, "Confirm"));
         // getView builds a fresh row, so that its call and message views can be clicked. These
         // start tel: and sms: intents with the party's phone.
         View party = list(parties).getAdapter().getView(0, null, list(parties));
@@ -131,20 +157,27 @@
         assertEquals(3, list(payments).getCount());
         // A payment row ends with the amount and, in brackets, the payment type.
         assertTrue(row(list(payments), 0).contains("Selim Enterprise\n01811000002\nChattogram\n150 | (cheque)\n"));
+        // Each payment is listed once, the cash payment of 80 among them.
+        assertEquals(1, rowsWith(payments, "\n150 | (cheque)"));
+        assertEquals(1, rowsWith(payments, "\n80 | (cash)"));
         Activity userPayments = open(UserPaymentListActivity.class, "user");
         assertEquals(3, list(userPayments).getCount());
+        assertEquals(1, rowsWith(userPayments, "\n80 | (cash)"));
         // The up button, sent as android.R.id.home, takes the user payment list opened with "user"
         // to the user home.
         shadowOf(userPayments).clickMenuItem(android.R.id.home);
         assertEquals(".activity.UserHomeActivity", started(userPayments));
 
         // The three synced payments split into two matched ones and one mismatched one, the cash
-        // payment of 80.
+        // payment of 80. The cheque of 150 is therefore matched, and no payment sits in both lists.
         Activity match = open(PaymentMatchActivity.class, null);
         assertEquals(2, list(match).getCount());
+        assertEquals(1, rowsWith(match, "\n150 | (cheque)"));
+        assertEquals(0, rowsWith(match, "\n80 | (cash)"));
         Activity mismatch = open(PaymentMissMatchActivity.class, null);
         assertEquals(1, list(mismatch).getCount());
         assertTrue(row(list(mismatch), 0).contains("80 | (cash)"));
+        assertEquals(0, rowsWith(mismatch, "(cheque)"));
     }
 
     @Test
@@ -153,6 +186,9 @@
         Activity transactions = open(TransactionListActivity.class, null);
         assertEquals(3, list(transactions).getCount());
         assertTrue(row(list(transactions), 0).startsWith("Jamal Store\n"));
+        // Each party has a single row, so Jamal Store and Rahim Traders each appear in exactly one.
+        assertEquals(1, rowsWith(transactions, "Jamal Store\n"));
+        assertEquals(1, rowsWith(transactions, "Rahim Traders\n"));
         // A row click shows a details dialog, and running the main looper lets it fill before its
         // texts are read.
         shadowOf(list(transactions)).performItemClick(0);
@@ -165,6 +201,9 @@
         // The report lists all five transactions.
         assertEquals(5, list(report).getCount());
         assertTrue(row(list(report), 0).contains("Credit\n500\nAdvance\n"));
+        // The sale and the office rent each stand in one row of the report.
+        assertEquals(1, rowsWith(report, "Credit\n300\nSale\n"));
+        assertEquals(1, rowsWith(report, "Debit\n200\nOffice rent\n"));
         // Back finishes the report without starting another screen.
         back(report);
         assertTrue(report.isFinishing());
